The cell-binding code in the product grid adapter fetches the same row from the list about ten times, and the sold-count logic spells out two near-identical if-blocks. Tidy this so each cell reads its product once and the counts are clamped plainly, with identical display.

In getView, after the holder is set up, every field of the cell is filled by calling arr.get(position) again. The log line, the name, the sale price, both sales counts (each read twice, once in the test and once in the assignment) and the image URL (read twice) all repeat the lookup. The sold count is built from two zero-initialised ints and two if-blocks that copy a count only when it is above zero. Both patterns make the method long and easy to get subtly wrong, for example by changing one getter in the test but not in the assignment.

I want one local Product taken from arr.get(position) right where binding starts, and every field read from it. The two if-blocks are just "never below zero", which Math.max(0, count) states directly. The sum stays ss+ss2, so the unchanged setText for the count still works. For the image, I read the URL into urlId once and test that variable for emptiness instead of calling the getter twice. I prefer a local over a separate helper method because the duplication lives entirely in this one method.

The behaviour must not move. The log message keeps its literal text, since only the value appended to it comes from the local. The price string is still built as three spaces, the yuan sign and Util.subZeroAndDot of the price turned into a string. The image is still requested only for a non-empty string. A null image string still throws, now at urlId.equals instead of the original call, which the comment already rules out. The list is read at the same point, so a bad position fails the same way.

With real 12 and virtual -3, the old code leaves ss2 at 0 and shows "12份". Math.max(0,-3) is 0, so the new code also shows "12份", as the comment says. With real 0 and virtual 5, both versions give "5份". A test should pin these two cases and check that an empty image string triggers no load.

@@ -99,25 +99,21 @@
 				mHolder = (Holder) convertView.getTag();
 			}
 
-			Log.e("chenLOG","arr.get(position).getContent()="+arr.get(position).getProduct_image());
+			Product item = arr.get(position);
+			Log.e("chenLOG","arr.get(position).getContent()="+item.getProduct_image());
 			
-		mHolder.look_mer_text1.setText(arr.get(position).getProduct_name());
+		mHolder.look_mer_text1.setText(item.getProduct_name());
 		// The sale price is turned into a string before formatting and shown after three spaces
 		// and the yuan sign.
-		mHolder.mer_rmb_text1.setText("   ￥"+Util.subZeroAndDot(arr.get(position).getSale_price()+""));
+		mHolder.mer_rmb_text1.setText("   ￥"+Util.subZeroAndDot(item.getSale_price()+""));
 		// Counts of zero or below add nothing. For example, real 12 and virtual -3 show "12份".
-		int ss=0,ss2=0;
-		if(arr.get(position).getReal_sales_count()>0){
-			ss=arr.get(position).getReal_sales_count();
-		}
-		if(arr.get(position).getVirtual_sales_count()>0){
-			ss2=arr.get(position).getVirtual_sales_count();
-		}
+		int ss=Math.max(0,item.getReal_sales_count());
+		int ss2=Math.max(0,item.getVirtual_sales_count());
 		mHolder.sell_more_number1.setText((ss+ss2)+"份");		
 		// getProduct_image must not be null. The image is requested only when the string is not
 		// empty.
-		if(!arr.get(position).getProduct_image().equals("")){
-			String urlId =arr.get(position).getProduct_image();
+		String urlId =item.getProduct_image();
+		if(!urlId.equals("")){
 			ImageLoader.getInstance().displayImage(urlId,
 					mHolder.mer_img1, options);
 		}
